The barcode input dialog can stay open while several codes are entered in a row, but it gives no sign of what it has taken. The field goes blank after every code, so someone working with a keyboard-mode scanner cannot tell whether the last scan arrived, was misread, or went through twice. While the dialog stays open, it should show the most recent codes it has passed on, newest first, and make immediate repeats of the same code recognisable. Existing callers must keep working unchanged and receive exactly the same codes as today.

The input dialog is written for more than one code. Its own comment says that each code goes to onResult, that the field is cleared for the next one, and that closing the dialog is the caller's job. So a caller may leave it open and let a person scan a whole pile of items into it.

In that use the dialog tells the person nothing. submit reads the text, trims it, clears the field and, if something is left, hands it to onResult. The only visible effect is that the field becomes empty. It becomes empty in the same way when the input is only blanks, where onResult is never called. A good scan and a scan that yielded nothing therefore look identical, and so do one scan and two scans of the same item.

Take a person who scans 12345670, scans it again by accident, and then scans 96385074. Under the present lines onResult gets three calls in that order, and the dialog ends up looking just as it did when it opened. With the list, the same input gives the same three calls, and under the field there are two rows: 96385074 on top, and below it 12345670 followed by ×2. The accidental second scan is now something the person can notice while the item is still in hand.

The caller could draw such a list itself, since it receives every code. But the dialog covers the screen behind it, and its parameters offer no slot for extra content, so a caller has nowhere suitable to put it. The dialog already knows every code it hands on, so the knowledge and the display belong together there. That also keeps the signature as it is, and no caller has to change a line to benefit.

I keep the codes in a remembered snapshot list, so that recording one redraws the dialog content. submit calls onResult first and records the code afterwards. The list then means codes that were passed on: if the callback throws, the code does not appear as taken. For a caller that closes the dialog on the first code, the extra write goes to a list that leaves the composition with the dialog, so it does no harm and that person should see no difference.

Repeats need a decision. One option is a total per code, moving the code to the top each time it comes back. With a bounded list that total would be wrong as soon as a code had dropped off the end and returned, because its count would start again from one. I count only repeats in a row instead. Scanning 12345670, 96385074 and 12345670 gives three rows without any count, which is a true record of the order, while a double trigger of the scanner collapses into one row with ×2. That count is always right for the row it stands on.

The list is limited to five rows. The person needs to check the last few scans, not to review a session, and an unbounded list inside a dialog would need scrolling and would compete with the soft keyboard for height. After six different codes, the first one is dropped. The text field comes first in the column, so if the space is very short, it is the oldest rows that suffer and not the input. A repeat never pushes anything out, since it only replaces the top row.

Layout has one trap. If the rows filled the available width, the dialog would probably jump to its widest form when the first code arrives. The rows therefore take only the width they need. The code gets a weight without being forced to fill, so a long QR payload is cut with an ellipsis on a single line and the count beside it keeps its room. As long as nothing has been taken, the list is not composed at all, so the dialog opens without an odd gap below the field.

I avoid any new wording. The strings in this dialog come from resources, and a heading such as a translated label would need an entry there for each language. The codes themselves and a multiplication sign need no translation, and rows that appear right under the field as codes are entered explain themselves well enough.

The list is remembered but not saved. If the dialog is recreated, for example after a configuration change with a caller that restores its open state, the list starts empty. I accept that: the list is feedback for the moment, the codes have already been delivered, and the caller holds the real data. The comment on the dialog has to mention the list, because its present description of what happens to each code would otherwise be incomplete.

A test should pin down that onResult still receives every trimmed code once and in order, including repeats, and that blank input neither calls it nor produces a row. Beyond that, it should cover two equal codes in a row giving one row with ×2, the same code separated by another giving separate rows, and a sixth different code removing the oldest. A check that no row exists before the first code completes the picture.

@@ -1,5 +1,9 @@
 package com.dortano.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,6 +26,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.scan_barcode
 import com.dortano.core.barcode.BarcodeReader
@@ -40,32 +47,81 @@
 /**
  * Takes a barcode typed in or sent by a keyboard-mode scanner, which ends it with Enter. Each
  * code goes to onResult and the field is cleared for the next; the caller closes the dialog.
+ * While it stays open, the latest codes passed on are listed under the field, newest first.
  */
 @Composable
 fun BarcodeInputDialog(onDismiss: () -> Unit, onResult: (String) -> Unit) {
     val state = rememberTextFieldState()
+    val taken = remember { mutableStateListOf<TakenBarcode>() }
     val focusRequester = remember { FocusRequester() }
     fun submit() {
         val text = state.text.toString().trim()
         state.clearText()
-        if (text.isNotEmpty()) onResult(text)
+        if (text.isNotEmpty()) {
+            onResult(text)
+            taken.record(text)
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.scan_barcode)) },
         text = {
-            OutlinedTextField(
-                state = state,
-                modifier = Modifier.focusRequester(focusRequester),
-                lineLimits = TextFieldLineLimits.SingleLine,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                onKeyboardAction = { submit() },
-            )
+            Column {
+                OutlinedTextField(
+                    state = state,
+                    modifier = Modifier.focusRequester(focusRequester),
+                    lineLimits = TextFieldLineLimits.SingleLine,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    onKeyboardAction = { submit() },
+                )
+                if (taken.isNotEmpty()) TakenBarcodes(taken)
+            }
         },
         confirmButton = { ConfirmButton(onClick = ::submit) },
         dismissButton = { CancelButton(onClick = onDismiss) },
     )
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+private const val MAX_TAKEN_SHOWN = 5
+
+/**
+ * A barcode the input dialog has passed on, and how many times in a row.
+ */
+private data class TakenBarcode(val barcode: String, val times: Int)
+
+/**
+ * Puts [barcode] first. An immediate repeat raises the count of the first entry instead; the
+ * oldest entry is dropped once there are more than [MAX_TAKEN_SHOWN].
+ */
+private fun MutableList<TakenBarcode>.record(barcode: String) {
+    val latest = firstOrNull()
+    if (latest != null && latest.barcode == barcode) {
+        this[0] = latest.copy(times = latest.times + 1)
+    } else {
+        add(0, TakenBarcode(barcode, times = 1))
+        if (size > MAX_TAKEN_SHOWN) removeAt(lastIndex)
+    }
+}
+
+/**
+ * One row per entry of [taken], with the count behind a barcode that was repeated.
+ */
+@Composable
+private fun TakenBarcodes(taken: List<TakenBarcode>) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        taken.forEach { entry ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = entry.barcode,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (entry.times > 1) Text("×${entry.times}")
+            }
+        }
+    }
 }
 
 /**
